The keypad can only ever appear on the layout it was built with. addToLayout takes a layout, but the ten digit buttons go to the constructor's layout whatever is passed, so a caller naming another one gets nothing there and no error. There is also no way to take the keypad off again: finalize drops the buttons and leaves them standing on the stage. The keypad should go to the layout it is given, leaving its previous one, and callers should be able to remove it and show it again later. Repeated adds to the same layout, and finalize itself, must behave as today.

The method addToLayout has a parameter named stageLayout, and its body never reads it. Every removeView and every addView goes to mBaseLayout, which the constructor fills from baseLayout. The signature promises a choice of layout that the body does not offer, and a wrong guess by a caller is silent: no exception, just a keypad in a place nobody asked for.

The second gap is the way back. The only code that takes buttons off a layout sits at the top of addToLayout, and the buttons return a moment later. finalize does not help, because it clears the references and leaves the views where they are. Once it has run, this object no longer knows which views to remove, so whoever wants the keypad gone must dig the buttons out of the layout by other means.

Both gaps come from one missing piece of knowledge: the class does not record where the buttons currently stand. It assumes mBaseLayout, which holds only as long as the parameter is ignored. If I merely swapped mBaseLayout for stageLayout in both halves of addToLayout, a move would fail. The buttons would be removed from the new layout, where they are not, and then added while they still have the old one as parent, and Android refuses that with an IllegalStateException.

So I add a field, mButtonLayout, for the layout the buttons were last put on. Removal always goes to that layout, and adding always goes to the one passed in. The field starts as the constructor's baseLayout, so the first addToLayout removes from exactly the same place as now. That matters because each button receives the base layout in its own constructor, and I would rather keep the existing removal there than assume that no button is on it yet.

I considered reassigning mBaseLayout instead of adding a field. It would be shorter, but mBaseLayout is also what the buttons are constructed with, and its name says which layout the keypad was built for. Letting it drift would blur two facts that differ after a move. Asking each view for its parent is another option, but it needs a cast from ViewParent to something with removeView and spreads one answer over ten views that always travel together.

The removal half becomes a method of its own, removeFromLayout, and addToLayout calls it first. That gives callers the missing operation without a second list of ten removals to keep in step with the first. It keeps the button objects, so a later addToLayout shows the same keypad again with the layout params each button returns from getRlp.

Take a keypad built with layout A, and a call of addToLayout(B). Under the present lines the ten removals run on A, the ten additions run on A, and B receives nothing. Under the new lines the ten removals still run on A, since mButtonLayout starts there, then mButtonLayout becomes B and the buttons land on B in the order 1 to 9, then 0. A following addToLayout(A) removes them from B and puts them back on A.

Now the ordinary case, the same layout each time. Suppose A holds a background, the ten buttons, and then some other view on top. Today addToLayout(A) leaves the background, the other view, and then the buttons 1 to 9 and 0 at the end. The new lines give the same order, because all ten are still removed before any is added, and System.gc still sits between the two halves. The z-order on each zoom into the keypad therefore does not change.

With removeFromLayout on its own, a layout holding a background and the ten buttons ends with just the background. Calling it a second time finds no button there and does nothing, because removing a view that is not a child of a ViewGroup has no effect. The same holds before the first addToLayout, so callers need not track whether the keypad is up.

I set mButtonLayout before the first addView and not after the last. If an addition failed halfway, some buttons would already be on the new layout, and a later removeFromLayout should look there. Setting it at the end would leave the field pointing at a layout the buttons have already left. A null argument, which today goes unnoticed, now fails at the first addView; that follows from taking the parameter seriously.

InputDevice calls addToLayout with its own mBaseLayout, and Handle builds the keypad with its mBaseLayout. These are probably the same object, in which case nothing changes on the stage, but it is worth confirming, since the argument starts to matter. The layout params are another limit: they are built in each button's constructor, so on a layout of another size the buttons probably keep the positions worked out for the first one. Moving the keypad does not recompute them.

I leave finalize as it is apart from its comment. It is tempting to have it take the buttons off as well, since InputDevice calls it by hand. But finalize is also what the garbage collector may run, on its own thread, and touching a view hierarchy from there is unsafe. It would also change what existing teardown leaves on the stage. The documentation of removeFromLayout says instead to call it before finalize, while the buttons are still known.

The comments need care too. The file header says that addToLayout removes each button and adds it back, which no longer tells the whole story, and the comment in finalize says that added buttons stay in mBaseLayout, which becomes untrue after a move. Both should speak of the layout the buttons were last put on. The remark about removing a view that is not a child belongs with the removals, now also covering a repeated call.

A test should pin four things. Adding twice to the constructor's layout leaves each button there once, in the order 1 to 9, then 0. Adding to a second layout empties the first of buttons and fills the second. removeFromLayout leaves other children alone and is harmless when repeated, and an addToLayout after it brings the same button objects back. Finally, finalize without a prior removal still leaves the buttons standing, so that nobody changes that by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the ten keypad digit buttons around one InputDevice and puts them on the stage.
- * addToLayout first removes each button and then adds it back, so calling it on every zoom into
- * the keypad does not leave a button in the layout twice. finalize only drops the fields.
+ * addToLayout first takes each button off the layout it was last put on and then adds it to the
+ * layout it is given, so calling it on every zoom into the keypad does not leave a button in a
+ * layout twice, and the whole keypad can move to another layout. removeFromLayout takes the
+ * keypad off without putting it back. finalize only drops the fields.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -13,6 +15,12 @@
 
 	Context mContext;
 	StageLayout mBaseLayout;
+	
+	/**
+	 * The layout the buttons were last put on, which is where they have to be removed from.
+	 * Until the first addToLayout this is the layout given to the constructor.
+	 */
+	StageLayout mButtonLayout;
 	
 	/**
 	 * One field per digit; each button reports its own digit to the InputDevice given to the
@@ -33,6 +41,7 @@
 	public InputButtonBase(Context context, StageLayout baseLayout, InputDevice inputDevice) {
 		mContext = context;
 		mBaseLayout = baseLayout;
+		mButtonLayout = baseLayout;
 		
 		//ボタンオブジェクトの生成
 		ibtn1 = new InputButton1(mContext, mBaseLayout, inputDevice);
@@ -50,44 +59,64 @@
 
 	}
 	
+	/**
+	 * Takes the keypad off the layout it was last put on. The buttons themselves are kept, so
+	 * addToLayout can show the keypad again. Call this before finalize, which forgets the
+	 * buttons and leaves them where they are.
+	 */
+	public void removeFromLayout() {
+		//レイアウトから削除
+		mButtonLayout.removeView(ibtn1);
+		// Removing a view that is not a child of the ViewGroup does nothing, so this also works
+		// before the first addToLayout and when called twice.
+		mButtonLayout.removeView(ibtn2);
+		mButtonLayout.removeView(ibtn3);
+		mButtonLayout.removeView(ibtn4);
+		mButtonLayout.removeView(ibtn5);
+		mButtonLayout.removeView(ibtn6);
+		mButtonLayout.removeView(ibtn7);
+		mButtonLayout.removeView(ibtn8);
+		mButtonLayout.removeView(ibtn9);
+		mButtonLayout.removeView(ibtn0);
+	}
+	
+	/**
+	 * Puts the keypad on stageLayout, on top of the views already there. If the buttons are on
+	 * a layout, this one or another, they are taken off it first.
+	 */
 	public void addToLayout(StageLayout stageLayout) {
 		//レイアウトに追加
-		mBaseLayout.removeView(ibtn1);
-		// Removing a view that is not a child of the ViewGroup does nothing, so this also works on
-		// the first call.
-		mBaseLayout.removeView(ibtn2);
-		mBaseLayout.removeView(ibtn3);
-		mBaseLayout.removeView(ibtn4);
-		mBaseLayout.removeView(ibtn5);
-		mBaseLayout.removeView(ibtn6);
-		mBaseLayout.removeView(ibtn7);
-		mBaseLayout.removeView(ibtn8);
-		mBaseLayout.removeView(ibtn9);
-		mBaseLayout.removeView(ibtn0);
+		removeFromLayout();
 		
 		// System.gc only asks for a collection; which views end up in the layout does not depend
 		// on it.
 		System.gc();
 		
+		// Set before the first addView, so that removeFromLayout looks in the right place even if
+		// adding stops halfway.
+		mButtonLayout = stageLayout;
+		
 		// Added again in the order 1 to 9, then 0, each with the layout params its own constructor
 		// built through makeRlp.
-		mBaseLayout.addView(ibtn1, ibtn1.getRlp());
-		mBaseLayout.addView(ibtn2, ibtn2.getRlp());
-		mBaseLayout.addView(ibtn3, ibtn3.getRlp());
-		mBaseLayout.addView(ibtn4, ibtn4.getRlp());
-		mBaseLayout.addView(ibtn5, ibtn5.getRlp());
-		mBaseLayout.addView(ibtn6, ibtn6.getRlp());
-		mBaseLayout.addView(ibtn7, ibtn7.getRlp());
-		mBaseLayout.addView(ibtn8, ibtn8.getRlp());
-		mBaseLayout.addView(ibtn9, ibtn9.getRlp());
-		mBaseLayout.addView(ibtn0, ibtn0.getRlp());
+		stageLayout.addView(ibtn1, ibtn1.getRlp());
+		stageLayout.addView(ibtn2, ibtn2.getRlp());
+		stageLayout.addView(ibtn3, ibtn3.getRlp());
+		stageLayout.addView(ibtn4, ibtn4.getRlp());
+		stageLayout.addView(ibtn5, ibtn5.getRlp());
+		stageLayout.addView(ibtn6, ibtn6.getRlp());
+		stageLayout.addView(ibtn7, ibtn7.getRlp());
+		stageLayout.addView(ibtn8, ibtn8.getRlp());
+		stageLayout.addView(ibtn9, ibtn9.getRlp());
+		stageLayout.addView(ibtn0, ibtn0.getRlp());
 		
 	}
 
 	@Override
 	public void finalize(){
 		
-		// Only clears the references; buttons that were added stay in mBaseLayout.
+		// Only clears the references; buttons that were added stay in mButtonLayout unless
+		// removeFromLayout was called before. The garbage collector may run this on its own
+		// thread, so no view is touched here.
 		if(ibtn0 != null){
 			
 			ibtn0 = null;
